If the first load of the prescription list fails, the page shows only the no-data image with the list hidden, plus a generic "获取数据失败" toast. There is no clear way to try again without leaving and reopening the page. Users should be able to tap the empty-state image to reload the first page, and the failure message should tell them they can.

Today every outcome except a 401 ends in the same block of the handler. After the switch, an adapter with no items shows iv_no_data and sets mRecyclerView to GONE. A failed first load sends Fail with isLoadingMore false, so page stays 1. The Fail case stops both animations and shows "获取数据失败", and the empty check then hides the list. The only reload path is the pull-down listener, which sets page to 1 and calls getData(page, size, false). With the list hidden, there is probably nothing useful left to pull on. The image itself has no click handling, so the user is stuck on a dead screen until they go back. The activity is reached from the medication reminder screen, so a user who wants their prescriptions has to back out and tap in again.

I want the image itself to act as the retry control. Its click calls swipeRefreshLayout.autoRefresh() rather than getData directly. That goes through the existing OnRefreshListener, so page is reset to 1 and the result replaces the adapter contents. The header animation also runs, so the user sees that something is happening. It also keeps the shared page field safe: autoRefresh only starts when the layout is idle. A second tap, or a tap during a running load-more, therefore cannot start a request that races the first one. Calling getData(1, size, false) straight from the listener would skip that guard and leave page untouched. A separate retry button would need a layout change, which I don't want for this.

The toast should mention the new control only when it is actually on screen. In the Fail case I check adapter.getItemCount() before the empty-state block runs. Nothing in that case changes the adapter, so the same count decides whether the image is about to be shown. When the count is 0 the toast reads "获取数据失败，点击图片重试". Otherwise it keeps "获取数据失败". Example: the first request hits onError. Today the user sees the image and "获取数据失败". With the new lines they see "获取数据失败，点击图片重试", and a tap runs getData(1, 10, false) through the refresh listener. Another example: a load-more for page 2 fails while ten records are listed. page drops back to 1, the adapter still has 10 items, the toast stays "获取数据失败", and the list stays visible.

Edge cases: a successful response with a count of 0 also shows the image. Tapping it then just asks the server again and is harmless. A 401 sends no message, so neither the toast nor the visibility changes. I also extend the comment above the empty-state block to mention that the image can be tapped.

A Robolectric test should send a failure on a fresh activity and assert the hint text of the latest toast. It should then perform a click on iv_no_data and check that the layout enters the refreshing state. A second case should fill the adapter, trigger a failure, and assert the plain text and a visible list.

@@ -89,6 +89,10 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = findViewById(R.id.recyclerView);
         iv_no_data = findViewById(R.id.iv_no_data);
+        // The no-data image replaces the list when nothing is loaded, so tapping it starts the same
+        // first-page refresh as pulling down; autoRefresh does nothing unless the layout is idle,
+        // so repeated taps cannot start overlapping requests.
+        iv_no_data.setOnClickListener($ -> swipeRefreshLayout.autoRefresh());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -168,11 +172,17 @@
                     //失败操作
                     swipeRefreshLayout.finishRefresh();//停止刷新
                     swipeRefreshLayout.finishLoadMore();//停止加载
-                    Toast.makeText(PrescriptionRecordsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    // With nothing in the adapter the list is about to be hidden behind the
+                    // no-data image, so the toast points to the image as the way to retry.
+                    if (adapter.getItemCount() == 0) {
+                        Toast.makeText(PrescriptionRecordsActivity.this, "获取数据失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PrescriptionRecordsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             // Runs after every message, including failures, so a failed first load leaves the
-            // adapter empty and shows the no-data image.
+            // adapter empty and shows the no-data image, which can be tapped to load again.
             if (adapter.getItemCount() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
